The storage locations here are only strings. Nothing creates the download folder or the EzChat cache folders, so each screen has to create them itself. The update screen also builds the package file name by hand. Old update packages pile up in the download folder once a newer version is installed, because nothing ever removes them. I want this class, which already owns these paths, to offer a few things: folders that are created on request, the update package path for a given version code, and a way to clear outdated packages. Existing path values must not change.

The class declares two families of storage locations. `downloadPath` is built once from `Environment.getExternalStorageDirectory()` plus "/Download/amtk". It is non-final. `APP_CACHE_PATH` is the external storage root plus "EzChat", and `APP_CACHE_AUDIO`, `APP_CACHE_IMAGE` and `APP_CACHE_VIDEO` are subfolders of it. All of them are plain strings. Nothing in the class checks that a folder exists or creates one, and nothing says what files live inside them.

The cost of that shows in how the program uses them. The main activity wraps `downloadPath` in a `new File(...)` itself. It then assembles `downloadPath + "/amtk_" + versionCode + ".apk"` by hand to get the update package location. So the naming rule for packages lives at the call site, not next to the path it belongs to. It also follows from the naming rule that every version downloads under a different file name. Nothing ever looks for older packages again, so each update leaves its predecessor's whole APK behind in the download folder. The cache subfolders are in the same position: any code that writes audio, images or video has to remember to create the folder first. Otherwise the first write fails on a missing parent.

My plan is to keep every existing field exactly as it is and add behaviour beside it. Callers keep reading `downloadPath` and the `APP_CACHE_*` strings and get the same values as today. No name changes, and nothing about stored preferences or the version-suffixed keys is involved. The added pieces have three jobs. One names the package rule. One resolves folders as `File` objects created on request. One prunes packages that no longer match the installed version.

The package naming becomes two constants, `APK_FILE_PREFIX` ("amtk_") and `APK_FILE_SUFFIX` (".apk"). They sit next to `downloadPath`. `getApkFilePath(String versionCode)` joins `downloadPath`, a slash, the prefix, the code and the suffix. That is exactly the string the main activity builds today, so moving it over later changes nothing on disk. The method reads `downloadPath` at call time, not at class load. Because the field is public and reassignable, a changed download location is honoured. I take the version code as a String because the type the update response uses is not something I want to pin here. Callers convert with string concatenation anyway.

For folders I want one private helper, `ensureDir(File)`. It returns the folder when it already is a directory, tries `mkdirs()` otherwise, and returns null when the folder still is not a directory afterwards. I check `isDirectory()` again after a failed `mkdirs()` on purpose. `mkdirs()` returns false when another thread created the folder a moment earlier, and that case should count as success, not failure. A plain file sitting where the folder should be yields null rather than a `File` that would fail later. `getDownloadDir()`, `getCacheAudioDir()`, `getCacheImageDir()` and `getCacheVideoDir()` are thin wrappers over it. `ensureCacheDirs()` calls all three cache getters and reports true only when all three exist. It evaluates each one before combining the results, so one failing folder does not stop the others from being created. The cache root needs no call of its own, because `mkdirs()` on a subfolder creates the root as a side effect.

I considered returning a boolean from the folder methods instead of a `File`. The call sites want something to hand to `new File(dir, name)` or a stream. Returning the folder, or null when storage is unusable, saves them a second lookup. It also makes the failure impossible to overlook in the same breath. Throwing was the other option. But an unmounted or read-only external storage is an ordinary state on a phone, not a programming error, so null fits better.

Pruning is `deleteStaleApks(String keepVersionCode)`. It lists the download folder through a `FilenameFilter`. The filter accepts names that start with the prefix and end with the suffix, excluding the one package built from `keepVersionCode`. It deletes the matches that are regular files and returns how many deletions succeeded. Anything else in the folder, such as a user's unrelated download, does not match the filter and is left alone. `listFiles` returns null when the folder is missing or unreadable, and the method treats that as nothing to remove and returns 0. The filter is an anonymous class rather than a lambda, to stay safe whatever Java level the module targets. That needs an import of `java.io.FilenameFilter`; `File` is already imported.

To make this concrete, suppose the external root is /storage/emulated/0. Today the only way to get the package path for version code "12" is to concatenate at the call site, which gives "/storage/emulated/0/Download/amtk/amtk_12.apk". With the new lines, `getApkFilePath("12")` returns that identical string. Now suppose the download folder holds amtk_10.apk, amtk_11.apk, amtk_12.apk and notes.txt. Today all four stay forever. `deleteStaleApks("12")` removes amtk_10.apk and amtk_11.apk, keeps amtk_12.apk and notes.txt, and returns 2.

There are a few edge cases. A null `keepVersionCode` produces "amtk_null.apk" as the name to keep, so every real package gets deleted. That is arguably right for a caller that has no current package, and I will state the keep rule in the Javadoc. A version code that itself contains a slash would produce a nested path. Version codes are numeric in practice, so I do not guard against it. The folder helpers never delete anything. The only destructive method is the pruning one, and it touches only files matching the package pattern.

One subtlety comes from the class itself. Calling any of these static methods initialises the class if it has not been loaded yet. Initialisation evaluates the version-suffixed keys at the bottom, which need `BaseApplication.getInstance()` to be non-null. So the new helpers inherit the same rule the header comment already states: first use must come after `BaseApplication.onCreate`. The folder work runs from activities after startup, so this is probably not a new constraint in practice. I will mention the helpers in the header comment, though, so the load-order warning clearly covers them too. The Javadoc on `downloadPath` and on the cache root should also say plainly that the strings only name folders and that the getters are what create them. The existing comments would otherwise suggest the folders simply exist.

A test should pin down several things. `getApkFilePath` returns `downloadPath` joined with "/amtk_", the code and ".apk", and it follows a reassigned `downloadPath`. `getDownloadDir` creates a missing folder and returns null when a plain file occupies the path. `ensureCacheDirs` returns true and leaves all three subfolders present when starting from nothing. `deleteStaleApks` removes only non-kept packages, ignores foreign files, reports the count, and returns 0 for a missing folder. Pointing `downloadPath` at a temporary directory keeps such a test away from real storage. Because the field is mutable, that needs no other hook.

@@ -3,7 +3,9 @@
  * fields of one class. Non-final fields such as the H5 domain, share type, registration id and
  * lottery type can be reassigned by any code and start at empty strings or 2. The last group of
  * keys is built from the app version when the class first loads, so that load must come after
- * BaseApplication.onCreate has set the instance.
+ * BaseApplication.onCreate has set the instance. Alongside the path strings it offers helpers that
+ * create the download and cache folders on request and that name, locate and prune downloaded
+ * update packages; calling any of them loads the class, so the same ordering applies.
  */
 package com.tornelia.tk365.app;
 
@@ -12,6 +14,7 @@
 import com.tornelia.tk365.app.utils.Utils;
 
 import java.io.File;
+import java.io.FilenameFilter;
 
 public class AppConstants {
 
@@ -48,9 +51,61 @@
     public static final String WXLOGIN = "wx_login";
     public static final String ISWXLOGIN = "is_wx_login";
     /**
-     * Built once from the external storage root, giving <root>/Download/amtk.
+     * Built once from the external storage root, giving <root>/Download/amtk. The string only names
+     * the folder; getDownloadDir returns it created.
      */
     public static String downloadPath = Environment.getExternalStorageDirectory() + "/Download/amtk";
+
+    /**
+     * Downloaded update packages are named APK_FILE_PREFIX + versionCode + APK_FILE_SUFFIX inside
+     * downloadPath, for example amtk_12.apk.
+     */
+    public static final String APK_FILE_PREFIX = "amtk_";
+    public static final String APK_FILE_SUFFIX = ".apk";
+
+    /**
+     * Returns the download folder, creating it and any missing parents first. Returns null when the
+     * folder does not exist and cannot be created, for example while external storage is not
+     * mounted or not writable.
+     */
+    public static File getDownloadDir() {
+        return ensureDir(new File(downloadPath));
+    }
+
+    /**
+     * Path of the update package for the given version code. Reads downloadPath at call time, so a
+     * reassigned download path is honoured.
+     */
+    public static String getApkFilePath(String versionCode) {
+        return downloadPath + "/" + APK_FILE_PREFIX + versionCode + APK_FILE_SUFFIX;
+    }
+
+    /**
+     * Deletes every update package in the download folder except the one named for keepVersionCode
+     * and returns how many files were removed. Files not following the package naming are left
+     * alone; a missing or unreadable folder counts as nothing to remove.
+     */
+    public static int deleteStaleApks(String keepVersionCode) {
+        File dir = new File(downloadPath);
+        final String keepName = APK_FILE_PREFIX + keepVersionCode + APK_FILE_SUFFIX;
+        File[] stale = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(APK_FILE_PREFIX) && name.endsWith(APK_FILE_SUFFIX)
+                        && !name.equals(keepName);
+            }
+        });
+        if (stale == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File apk : stale) {
+            if (apk.isFile() && apk.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     public static final String LOCAL_LOGIN_TABLE = "LOGIN_INFO";
     public static final String LOCAL_USER_TOKEN = "USER_TOKEN";
@@ -89,11 +144,35 @@
 
     /**
      * The cache root lives under external storage; audio, image and video are subfolders of it.
+     * The strings only name the folders; ensureCacheDirs or the getters below create them.
      */
     public static final String APP_CACHE_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "EzChat";
     public static final String APP_CACHE_AUDIO = APP_CACHE_PATH + File.separator + "audio";
     public static final String APP_CACHE_IMAGE = APP_CACHE_PATH + File.separator + "image";
     public static final String APP_CACHE_VIDEO = APP_CACHE_PATH + File.separator + "video";
+
+    public static File getCacheAudioDir() {
+        return ensureDir(new File(APP_CACHE_AUDIO));
+    }
+
+    public static File getCacheImageDir() {
+        return ensureDir(new File(APP_CACHE_IMAGE));
+    }
+
+    public static File getCacheVideoDir() {
+        return ensureDir(new File(APP_CACHE_VIDEO));
+    }
+
+    /**
+     * Creates the cache root and its audio, image and video subfolders. Returns true only when all
+     * three exist afterwards; a failing folder does not stop the others from being created.
+     */
+    public static boolean ensureCacheDirs() {
+        boolean audio = getCacheAudioDir() != null;
+        boolean image = getCacheImageDir() != null;
+        boolean video = getCacheVideoDir() != null;
+        return audio && image && video;
+    }
     /**
      * Mutable lottery selection, 2 by default. GlobalHttpHandlerImpl reads it on every request for
      * the lotteryType header.
@@ -112,5 +191,19 @@
     public static final String LTS_SELECT_VALUE = "LTSSELECTVALUE" + Utils.getLocalVersion(BaseApplication.getInstance());
     public static final String LOTTERY_SELECT_VALUE = "LOTTERYLTSSELECTVALUE" + Utils.getLocalVersion(BaseApplication.getInstance());
 
+    /**
+     * Makes sure dir exists as a folder. Returns dir when it already is one or could be created, and
+     * null otherwise; a plain file in the way also yields null.
+     */
+    private static File ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
 
 }
